Where air quality labels collide on the map, the lowest reading wins the space and the worst one is dropped. All labels also look alike, so a dangerous value is easy to miss even when it is drawn. Within each label layer, please give the highest readings priority. Readings shown as 101 or more should grow larger with each step of severity on the US index scale, and readings below 101 should look fainter. The numbers shown must stay the same, and the overlay's opacity control must still dim every label and keep these differences intact.

The layer builds its sort key straight from the feature property: `PropertyFactory.symbolSortKey(Expression.get("DN"))`. The comment above it states the rule that matters here, which is that symbols with lower keys are placed first. Together these give clean air priority. When two labels want the same space, the one with the smaller DN is placed, and the larger one finds its space taken. For an air quality map that is backwards, because the value a person most needs to see is the first to disappear.

Two neighbouring features show the effect. One has DN 42.6 and the other has DN 168.2, and their labels overlap. Today their keys are 42.6 and 168.2, so "43" is placed first and "168" is hidden. With the key negated, they become -42.6 and -168.2, so "168" is placed first and "43" gives way. Nothing about the displayed text has to change for this. I keep the raw DN in the key rather than the rounded value, so that 168.2 and 168.4 still have a definite order.

Priority alone only helps where labels collide. Where both fit, they have the same opacity, because `textOpacity(currentOpacity())` gives every feature in the layer one constant, and nothing in the text field varies the size with the reading. I therefore want the drawing itself to depend on severity as well, in a way that is readable at a glance and does not alter the number.

The natural divisions are the bands of the US index, which start at 0, 51, 101, 151, 201 and 301. I am assuming that DN is on that scale. The class comment calls it the air quality index, but it does not say which national scale is used, so that should be confirmed against the tile data. If it turns out to be another scale, only the thresholds in `SeverityBand` need to change, because everything else reads from that table.

I keep the threshold, the text scale and the opacity share together in one private enum instead of writing two separate step expressions. Two expressions would repeat the thresholds, and one could drift away from the other later. With a single table, `stepByBand` turns any per-band value into an expression, and the size and the opacity always change at the same readings. The enum is private because it describes only how these labels are drawn.

The bands are chosen from the rounded reading and not from the raw DN. Take DN 100.6, which shows as "101". If the raw value chose the band, this label would read 101 but be drawn as moderate, right next to a 101.0 that is drawn larger. With the rounded value as the step input, 100.6 gets the 1.15 scale and the full opacity, the same as any other label that reads 101. The existing text already rounds, so I use the same rounded expression for both the text and the band.

For the size I considered setting the `textSize` property. The comment just below the properties warns that a later call replaces any text property it also sets, and that call probably sets the standard size. An absolute size would then either be overwritten or, if it were set afterwards, would discard the shared standard size. A font scale inside a formatted text field avoids both problems, because it multiplies whatever size the layer ends up with. The label stays tied to the app's standard text style, and only the ratio belongs to this overlay.

The scales run from 1.0 for the two lowest bands to 1.6 from 301 upward. I keep the low bands at 1.0 so that ordinary readings do not shrink and become harder to read. Larger text also takes up more room, so an unhealthy label can now hide a neighbour that used to fit beside it. I accept that, since the label that gives way is the one with the lower reading, but it is a visible consequence.

Opacity needs more care than size, because it is set in two places. The layer sets it when it is built, and `refreshLayerOpacity` sets it again on the existing layer. If only the first place used the bands, the first change of the opacity control would put a flat value back and the distinction would vanish. Both places therefore go through `bandedTextOpacity`, which multiplies the current opacity by the band's share.

With a current opacity of 1.0, the label "43" is now drawn at 0.7 and "168" at 1.0, where today both are drawn at 1.0. With a current opacity of 0.5, today both are drawn at 0.5, and afterwards they come out at 0.35 and 0.5. At 0 both are 0, so a fully transparent overlay stays fully transparent. The shares never exceed 1, so no label can become more opaque than the control asks for.

A step expression uses its first output for anything below its first stop. I pass the lowest band's value as that default and make stops only from the remaining bands. A negative DN, if the data ever contains one, is therefore drawn like a good reading and still shows its number as it does now, with the lowest priority. A feature without DN gives the rounding nothing numeric to work on, so it probably yields no text both today and afterwards. I see no reason to add a filter for it.

There is a limit to the new priority. The sort key orders symbols inside one layer, and each instance builds its own layer under its `shortName`. `AirQualityOverlay` creates these overlays through `fromTile`, so several of them may be on the map at once. Between two such layers, the order of the layers decides who gets the space, and negating the key cannot change that. Fixing that would mean merging sources, which is a different design. The comment on `layer` says that the ordering applies within the layer.

I also want to check that the shared text properties leave text overlap disabled. The key decides which label survives only when labels are not allowed to overlap. If overlap were allowed, the key would control drawing order instead, and the label with the lower key would lie underneath. Labels that hide each other are probably the intended behaviour here, so I do not force the setting from this class. It is worth looking at on a dense area of the map.

A test should pin down the boundaries by evaluating or inspecting the expressions: 50.4 stays in the lowest band, 50.6 moves into the one that starts at 51, and 100.6 is both shown as "101" and scaled by 1.15. It should check that a higher DN gives a lower sort key. It should also check that the opacity expression set by `refreshLayerOpacity` equals the one set by `layer` for the same current opacity, because that is the pair most likely to drift apart. The visual result, especially how legible 0.7 is over the coloured map, needs a look on a device.

@@ -2,7 +2,8 @@
  * Draws air quality index values from one vector tile as text labels, as a supplemental overlay.
  * The companion's fromTile builds instances: it copies the tile's URL, timestamp and source layer,
  * and gives each instance a layer id that includes the tile index. fromSource and both logging
- * properties throw. layer builds a SymbolLayer that reads the DN feature property.
+ * properties throw. layer builds a SymbolLayer that reads the DN feature property and draws it by
+ * severity: higher readings are placed first, larger from 101 up, and fainter below 101.
  * refreshLayerOpacity later finds that layer by shortName to change its text opacity, so shortName
  * must stay fixed once the layer is added.
  */
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
 import com.mapbox.mapboxsdk.style.sources.Source
@@ -32,11 +34,17 @@
 import java.util.Date
 
 /**
- * A supplemental overlay that draws the air quality index (DN) as labels.
+ * A supplemental overlay that draws the air quality index (DN) as labels. The size and opacity of
+ * a label follow its SeverityBand, so that unhealthy readings stand out.
  */
 class AirQualityLabelOverlay : SupplementalOverlay {
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        /**
+         * The feature property that holds the air quality index.
+         */
+        private const val READING_PROPERTY = "DN"
+
         /**
          * Built once from AirQualityOverlay.shortName. fromTile appends the tile index, so index 3
          * gives an id ending in "-label-3".
@@ -64,6 +72,24 @@
          */
         override fun fromSource(source: TileSourceModel): SupplementalOverlay =
             throw IllegalStateException("Supplemental overlays are created from source.")
+    }
+
+    /**
+     * The bands of the US air quality index, lowest first, and how a label in each one is drawn.
+     * lowestReading is the first whole reading in the band. textScale multiplies the standard text
+     * size, and opacityShare multiplies the overlay's current opacity.
+     */
+    private enum class SeverityBand(
+        val lowestReading: Int,
+        val textScale: Float,
+        val opacityShare: Float
+    ) {
+        GOOD(0, 1.0f, 0.7f),
+        MODERATE(51, 1.0f, 0.85f),
+        UNHEALTHY_FOR_SENSITIVE(101, 1.15f, 1.0f),
+        UNHEALTHY(151, 1.3f, 1.0f),
+        VERY_UNHEALTHY(201, 1.45f, 1.0f),
+        HAZARDOUS(301, 1.6f, 1.0f)
     }
 
     override var legend: OverlayLegend? = null
@@ -89,6 +115,10 @@
      */
     override var layerTimeStamp: Date = Date()
     override var supplementalOverlays: MutableList<SupplementalOverlay> = mutableListOf()
+    /**
+     * The default opacity for the labels. Readings below 101 are drawn at a share of the current
+     * opacity, see SeverityBand.
+     */
     override var opacityDefault: Float = 1.0f
     override var opacityOverride: Float? = null
 
@@ -105,15 +135,15 @@
 
     /**
      * The layer id is shortName, so there is one layer per tile index. The text is DN rounded to a
-     * whole number, so 42.6 shows as "43". The sort key uses the raw DN, and symbols with lower
-     * keys are placed first.
+     * whole number, so 42.6 shows as "43". Symbols with lower keys are placed first, so the sort
+     * key is the negated raw DN: where labels of this layer collide, the highest reading stays.
      */
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer =
         SymbolLayer(shortName, source.id).apply {
             withProperties(
-                PropertyFactory.symbolSortKey(Expression.get("DN")),
-                PropertyFactory.textField(Expression.toString(Expression.round(Expression.get("DN")))),
-                PropertyFactory.textOpacity(currentOpacity())
+                PropertyFactory.symbolSortKey(Expression.subtract(Expression.literal(0), reading())),
+                PropertyFactory.textField(readingText()),
+                bandedTextOpacity()
             )
             sourceLayer = vectorTileLayerId
             // Runs after withProperties, so any text property it also sets replaces the value set
@@ -127,7 +157,8 @@
      * Does nothing when style is null or when no SymbolLayer with this shortName exists yet.
      */
     override fun refreshLayerOpacity(style: Style?) {
-        (style?.getLayer(shortName) as? SymbolLayer)?.setProperties(PropertyFactory.textOpacity(currentOpacity()))
+        // The same banded value as in layer(), so the bands stay distinct after a change.
+        (style?.getLayer(shortName) as? SymbolLayer)?.setProperties(bandedTextOpacity())
     }
 
     /**
@@ -138,4 +169,46 @@
 
     override val logParams: Map<String, String>
         get() = throw IllegalStateException("Supplemental overlays are not for logging.")
+
+    private fun reading(): Expression = Expression.get(READING_PROPERTY)
+
+    /**
+     * The whole number that the label shows. The band is chosen from it and not from the raw DN,
+     * so 100.6 shows as "101" and is drawn like every other 101.
+     */
+    private fun shownReading(): Expression = Expression.round(reading())
+
+    /**
+     * The label text. The band's size is a font scale inside the text, so it multiplies the size
+     * that applyStandardTextProperties sets instead of competing with it.
+     */
+    private fun readingText(): Expression =
+        Expression.format(
+            Expression.formatEntry(
+                Expression.toString(shownReading()),
+                Expression.FormatOption.formatFontScale(stepByBand { it.textScale })
+            )
+        )
+
+    /**
+     * The current opacity, reduced by the share of the band that the reading falls in.
+     */
+    private fun bandedTextOpacity(): PropertyValue<Expression> {
+        val opacity = currentOpacity()
+        return PropertyFactory.textOpacity(stepByBand { opacity * it.opacityShare })
+    }
+
+    /**
+     * Picks a value by the band of the shown reading. The lowest band is the step's default, so it
+     * also covers readings below zero.
+     */
+    private fun stepByBand(valueOf: (SeverityBand) -> Float): Expression {
+        val bands = SeverityBand.values()
+        val stops = bands.drop(1).map { Expression.stop(it.lowestReading, valueOf(it)) }
+        return Expression.step(
+            shownReading(),
+            Expression.literal(valueOf(bands.first())),
+            *stops.toTypedArray()
+        )
+    }
 }
